Every SSO request in this class spells out its own copy of the same threading and error handling, eight times over. Nothing keeps the copies in step, so a change made to one login or account call can silently miss the others. The way each copy ends also hides the response type: a method can promise a type that its service call does not return, and it still compiles. State the delivery rules once for all eight requests, and have the compiler reject mismatched response types. Callers must see the same signatures, threads, results and failure handling as today.

All eight request methods have the same body. Each casts the result of createService() to SsoNetService, calls one endpoint, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext(new HttpResponseFunc()). Apart from logout passing no request body and getTenantInfoByName adding a double cast, only the endpoint name and the declared response type differ from login to getTenantInfoByName. The header comment describes this as a single rule that every method follows, but in the code it is eight separate statements that happen to agree.

That agreement is fragile in a way that is hard to notice. Suppose a ninth request arrives and its author forgets observeOn. It compiles, and its results then reach the observer on the IO thread, where touching a view fails. If onErrorResumeNext is the missing step, a network failure reaches the observer unconverted. Neither mistake stands out when the surrounding methods are forty near-identical lines of chain.

The second problem is about types. HttpResponseFunc is constructed without type arguments, and it is probably a generic class used raw. Passing it to onErrorResumeNext then needs an unchecked conversion, and Java erases the return type of such a call, so the chain ends as a plain Observable. Returning that as Observable<FetcherResponse<UserInfo>> is only an unchecked warning. The type that the service method declares plays no part in whether the fetcher method compiles.

An example makes that concrete. Imagine loginV2 were declared to return a FetcherResponse of String while loginMessage promises a FetcherResponse of UserInfo. Under the present lines this builds, and the mistake surfaces as a ClassCastException once an observer treats the payload as a UserInfo. I have no reason to think any current endpoint is wrong in this way, but the present shape would not tell me if one were.

So I want one private method, deliverOnMainThread, that takes the observable from the service and applies the three steps. Its signature takes an Observable<T> and returns an Observable<T>. The erasure still happens inside it, because HttpResponseFunc is still used raw, but it is confined to one return statement. At its boundary the input and output types are tied together.

With that signature, the imagined loginV2 mismatch stops building. T would have to be the String response, from the argument, and the UserInfo response, from the return type, and no such T exists. With matching types, login infers T as FetcherResponse<UserInfo> and compiles as before. The service interface probably declares exactly the types these methods promise, and compiling is the check: if one differs, that is a discrepancy worth looking at rather than casting away.

I let T stand for the whole response type rather than just the payload inside FetcherResponse. The reason is getTenantInfoByName. Its comment says the service answers with a host response type, so a parameter of type Observable<FetcherResponse<T>> would probably refuse it. With the whole element type as T, the tenant call goes through the same path as the others, and its existing double cast is applied to what comes back. That cast stays, since the public return type must stay, and the comment above it remains true.

A looser parameter, Observable<?>, would accept every endpoint and even let the tenant cast go. I reject it because it would keep the hole open for the other seven calls, which is half of what I want to close. One deliberate cast beside a comment explaining it is better than a method that quietly re-types anything handed to it.

RxJava's own answer to a shared chain is an ObservableTransformer passed to compose. That would work too, but each method would still have to remember to write the compose call, and the transformer needs a generic factory or an anonymous class. A plain method wrapping the service call is shorter and reads in the order things happen. I also prefer to keep it private here: moving it into FetcherBase would touch the other fetchers, and that is a wider decision.

The order of the three operators must not shift while they move. onErrorResumeNext sits after observeOn today, so HttpResponseFunc is invoked on the main thread. Placing it before observeOn would run it on the IO thread instead, which matters if it touches anything bound to the main thread. I keep the order and record the point in the comment on the new method, because once the chain exists in one place, someone will be tempted to tidy it.

Taking a failed logout as the example: the service observable signals, say, an IOException on the IO thread, observeOn carries it to the main thread, and HttpResponseFunc supplies the replacement stream there. Under the new lines the same exception passes through the same operators in the same order. A successful login likewise still delivers its FetcherResponse<UserInfo> on the main thread. A fresh HttpResponseFunc is still made per call, so no state becomes shared between requests.

The cast of createService() is repeated just as often, and it buries the endpoint name on the second line of each chain. A small accessor, ssoService(), takes it over. It still calls createService() every time, at the moment the request method is called, so when and how often the service is obtained does not change. I keep the name specific so that it is unlikely to meet a method of the same name in FetcherBase.

Callers should notice nothing. SsoNetUtil subscribes to all eight methods directly with typed observers, so the public names, parameters and return types are fixed points, and I leave each signature alone. The unchecked warning now has a single intended home, so I suppress it on the shared method only; the tenant method keeps its own warning, since its cast really is a claim the compiler cannot verify. The header comment should also say where the shared rule now lives.

A test should pin the delivery rules more than the refactoring itself. With the IO and main thread schedulers replaced by test ones, a successful call should emit nothing until both have advanced, and a failing call should reach HttpResponseFunc only once the main thread scheduler runs. Checking one ordinary call and getTenantInfoByName covers both shapes of method. The type guarantee needs no runtime test, because a mismatch no longer builds.

@@ -1,8 +1,8 @@
 /*
  * Exposes the SSO, doctor-account, message, agreement-config and tenant-name calls of
- * SsoNetService as Observables, all against NetConst.getBaseIHApiLoginUrl. Every method applies
- * the same chain: the request runs on an IO thread and results arrive on the Android main thread.
- * Failures go to HttpResponseFunc, which supplies the stream that replaces the error.
+ * SsoNetService as Observables, all against NetConst.getBaseIHApiLoginUrl. Every request goes
+ * through deliverOnMainThread: it runs on an IO thread and results arrive on the Android main
+ * thread. Failures go to HttpResponseFunc, which supplies the stream that replaces the error.
  */
 package cn.elbefen.sso.net;
 
@@ -33,33 +33,21 @@
      * UserInfo.
      */
     public Observable<FetcherResponse<UserInfo>> login(RequestBody requestBody) {
-        return ((SsoNetService) createService())
-                .login(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliverOnMainThread(ssoService().login(requestBody));
     }
 
     /**
      * Calls loginV2, the v2.0 login path, with the caller's JSON body.
      */
     public Observable<FetcherResponse<UserInfo>> loginMessage(RequestBody requestBody) {
-        return ((SsoNetService) createService())
-                .loginV2(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliverOnMainThread(ssoService().loginV2(requestBody));
     }
 
     /**
      * Posts with no caller-supplied body and returns the server's string result.
      */
     public Observable<FetcherResponse<String>> logout() {
-        return ((SsoNetService) createService())
-                .logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliverOnMainThread(ssoService().logout());
     }
 
     /**
@@ -67,11 +55,7 @@
      * it.
      */
     public Observable<FetcherResponse<Object>> sendToDoctor(@Body RequestBody requestBody) {
-        return ((SsoNetService) createService())
-                .sendToDoctor(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliverOnMainThread(ssoService().sendToDoctor(requestBody));
     }
 
     /**
@@ -79,19 +63,11 @@
      * inside FetcherResponse.
      */
     public Observable<FetcherResponse<String>> checkDocAccountMobile(@Body RequestBody requestBody) {
-        return ((SsoNetService) createService())
-                .checkDocAccountMobile(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliverOnMainThread(ssoService().checkDocAccountMobile(requestBody));
     }
 
     public Observable<FetcherResponse<String>> resetDocAccountPwd(@Body RequestBody requestBody) {
-        return ((SsoNetService) createService())
-                .resetDocAccountPwd(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliverOnMainThread(ssoService().resetDocAccountPwd(requestBody));
     }
 
 
@@ -99,17 +75,33 @@
      * Fetches the doctor agreement material config, decoded as a Logo with its Agreements list.
      */
     public Observable<FetcherResponse<Logo>> getLogo(@Body RequestBody requestBody) {
-        return ((SsoNetService) createService())
-                .getLogo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc());
+        return deliverOnMainThread(ssoService().getLogo(requestBody));
     }
 
     // The service answers with a host response type; it is re-typed here through a raw cast.
     public Observable<FetcherResponse<HostNameResult>> getTenantInfoByName(@Body RequestBody requestBody) {
-        return (Observable<FetcherResponse<HostNameResult>>) (Observable) ((SsoNetService) createService())
-                .getTenantInfoByName(requestBody)
+        return (Observable<FetcherResponse<HostNameResult>>) (Observable)
+                deliverOnMainThread(ssoService().getTenantInfoByName(requestBody));
+    }
+
+    /**
+     * Asks the base class for the service on every call and gives it its real type.
+     */
+    private SsoNetService ssoService() {
+        return (SsoNetService) createService();
+    }
+
+    /**
+     * Runs the request on an IO thread and hands its results over on the Android main thread.
+     * HttpResponseFunc has to stay after observeOn, so that it is called on the main thread too.
+     *
+     * T is the whole response type, not just its payload, because getTenantInfoByName does not
+     * answer with a FetcherResponse. HttpResponseFunc is used raw, hence the suppressed warnings;
+     * the signature still ties the type of the request to the type of the result.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Observable<T> deliverOnMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc());
